The shared storage queue has no upper limit. Every event the agent records is appended, and items only leave when they are taken or deleted. When hits cannot be sent for a long time, for example while the device is offline, the queue keeps growing and memory use climbs without bound. The queue should hold at most a fixed number of items, with a sensible default that can be changed. When it is full, the oldest items should give way to the newest. The number of discarded items should be readable so the loss can be reported.

Right now `Storage` wraps a synchronized `ArrayList` and exposes `addItem`, `getItem`, `deleteItem`, `getAllItems` and the test-only `clearQueue`. `addItem` takes the queue lock and calls `queue.add(item)` with no condition at all. Nothing in the class ever refuses an item or removes one except through `getItem`, which takes from index 0, `deleteItem`, which drops items matching one timestamp, and the test-only `clearQueue`, which replaces the whole list with an empty one. So the size of the queue is bounded only by how fast a consumer drains it.

The agent holds the singleton from `Storage.getInstance()`. It adds a new `Hit` for every event, takes hits with `getItem`, and puts a hit back with `addItem`, probably after a failed send. That re-add does not grow the queue past its previous size, because the hit was removed first. But the inflow of new events continues while sending fails, so in a long offline period the list grows with every tracked event and keeps all of them in memory. That is the gap I want to close: a cap on the number of queued items.

The first decision is what happens when the cap is reached. There are two options: refuse the new item, or drop the oldest. For analytics-style events the recent ones are usually more valuable, and refusing would also turn the agent's re-add of a failed hit into a silent loss of the very item it is retrying. I also cannot let `addItem` report refusal, because changing its `void` return would break the existing call sites' binary compatibility. Dropping from the front fits the queue's existing order too. `getItem` already takes from index 0 and its comment says items come out in the order they were added, so the front is, by construction, the oldest. Evicting there keeps that comment true.

So `addItem` appends as before and then, still inside the same `synchronized (queue)` block, trims the list down to the capacity by removing index 0 until it fits. I put that loop in a private helper, `trimToCapacity`, because a second caller needs it. The helper assumes the caller holds the queue lock, and I say so in its comment. It reads the capacity once into a local so the loop bound cannot shift halfway through.

The capacity itself is a `volatile int` field initialised from a public `DEFAULT_CAPACITY` constant of 1000. Volatile matches how the class already treats `storageInstance`: a value changed on one thread must be seen by threads that add items. `setCapacity(int)` rejects anything below 1 with an `IllegalArgumentException`. A capacity of zero would make every `addItem` discard its own item immediately, which is never what a caller means. When the limit is lowered below the current size, `setCapacity` trims right away under the queue lock rather than waiting for the next add. Otherwise `getAllItems` would keep reporting more items than the stated limit. `getCapacity` returns the current value.

Dropped items should not vanish without a trace, so I count them in an `AtomicLong` and expose `getDroppedCount()`. I chose an atomic rather than a plain long guarded by the queue lock because `clearQueue` replaces the `queue` object itself. A counter protected by "the queue's lock" would then be protected by different monitors over time. The atomic avoids that question entirely, and it needs one new import of `java.util.concurrent.atomic.AtomicLong`.

`clearQueue` is the test hook for starting from an empty queue. A test that checks the dropped count after clearing would be confused by leftovers from an earlier test, so clearing now also resets the counter to zero. I leave the capacity as it is and say so in the comment. A test that sets a small capacity and then clears probably expects to keep working with that capacity. I do not try to fix the fact that `clearQueue` swaps the list reference while other threads may hold the old monitor. It is marked `@VisibleForTesting` and that behaviour predates this work.

Take a concrete case with capacity 3 and items A, B, C, D added in that order. Today the queue ends up holding A, B, C, D, and `getItem` returns A. With the cap, adding D pushes the size to 4, the trim removes A, and the queue holds B, C, D with a dropped count of 1. `getItem` then returns B. If I next call `setCapacity(2)` on that B, C, D queue, B is dropped at once. The queue holds C, D and the dropped count becomes 2.

Another case involves the agent's retry. Suppose the queue is at capacity and the agent takes one hit out; the size is now one below the cap. Then a new event arrives, and the queue is full again. When the agent puts the failed hit back with `addItem`, it goes to the back of the list, and the oldest remaining item at the front is dropped. That matches the policy of keeping the newest items. The retried hit also loses its original position, but that is what `addItem` does today, so nothing changes there.

Nothing else in the class needs to change for correctness. `getItem` only shrinks the queue. `deleteItem` rebuilds the list from surviving items of the same queue, so it can only shrink it as well. `getAllItems` still returns the live list, as callers expect today. `getTempStorage` creates instances that get the default capacity through the field initialiser, so temporary storages are bounded too. With 1000 as the default, no ordinary session of a few hundred queued items behaves differently from before. I also extend the class comment so that the bound and the eviction rule are documented where someone reads first.

The edge cases are mostly about the lock. Every mutation that can push the size above the limit now runs the trim inside `synchronized (queue)`: `addItem` and `setCapacity`. A concurrent `getItem` therefore never sees the list above capacity, and never races with the trim for index 0. The remove-from-front loop on an `ArrayList` is linear per removal. In practice it removes one item per add, or a batch once when the capacity is lowered, which I consider acceptable.

Tests should pin down several things. Adding one item beyond the capacity evicts exactly the oldest, and the dropped count rises by one each time. `getItem` order stays first-in, first-out among the survivors. Lowering the capacity trims immediately and counts every discarded item. `setCapacity(0)` and negative values throw. `clearQueue` resets the dropped count but not the capacity. A fresh `getTempStorage()` reports `DEFAULT_CAPACITY`. A concurrent test with several threads adding to a small-capacity storage should end with the size equal to the capacity and with the items added minus the dropped count equal to that size.

@@ -5,10 +5,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Storage object that holds items temporarily.
  * These items are requested from an internal queue. A shared instance is available via getInstance().
+ * The queue is bounded: once it holds as many items as its capacity, adding another item drops the
+ * oldest one, and the number of dropped items is counted.
  */
 public class Storage {
 
@@ -17,6 +20,21 @@
      */
     private static volatile Storage storageInstance;
     private List<IStorage> queue = Collections.synchronizedList(new ArrayList<IStorage>());
+
+    /**
+     * Maximum number of queued items used unless setCapacity() is called.
+     */
+    public static final int DEFAULT_CAPACITY = 1000;
+
+    /**
+     * Maximum number of queued items. Volatile so a change is seen by threads adding items.
+     */
+    private volatile int capacity = DEFAULT_CAPACITY;
+
+    /**
+     * Number of items discarded because the queue was full.
+     */
+    private final AtomicLong droppedCount = new AtomicLong();
 
     private Storage() {}
 
@@ -46,12 +64,14 @@
     }
 
     /**
-     * Add item to queue
+     * Add item to queue. If the queue is then above its capacity, the oldest items are dropped,
+     * so the newest items are always kept.
      * @param item event represented by a storage object
      */
     public void addItem(IStorage item) {
         synchronized (queue) {
             queue.add(item);
+            trimToCapacity();
         }
     }
 
@@ -61,6 +81,18 @@
      */
     private boolean existsItem() {
         return queue.size() > 0;
+    }
+
+    /**
+     * Drop items from the front until the queue fits its capacity.
+     * The caller must hold the queue lock.
+     */
+    private void trimToCapacity() {
+        int limit = capacity;
+        while (queue.size() > limit) {
+            queue.remove(0);
+            droppedCount.incrementAndGet();
+        }
     }
 
     /**
@@ -105,10 +137,43 @@
     }
 
     /**
-     * Replace the queue with an empty one
+     * Set the maximum number of queued items. Items beyond the new limit are dropped
+     * immediately, oldest first.
+     * @param capacity maximum number of items, must be at least 1
+     */
+    public void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+        }
+        synchronized (queue) {
+            this.capacity = capacity;
+            trimToCapacity();
+        }
+    }
+
+    /**
+     * Get the maximum number of queued items
+     * @return capacity of the queue
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Get the number of items dropped because the queue was full
+     * @return count of dropped items
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * Replace the queue with an empty one and reset the dropped item count.
+     * The capacity is left unchanged.
      */
     @VisibleForTesting
     public void clearQueue() {
         queue = Collections.synchronizedList(new ArrayList<IStorage>());
+        droppedCount.set(0);
     }
 }
